The MSS browser test checks a matching device only through the shared fixture's own context. The one case that opens the browser with an explicit "snmp address/port community" string is the negative one, which only checks that the wrong-device message appears. So nothing confirms that a real MSS reached by an explicit address gets its full browser: the MSS tree, the configuration tool version, the graphic panel and the Udp folder under Configuration. A regression in that path would go unnoticed. The positive checks should hold for both ways of addressing the device, and the file's descriptions should say so.

Today `deviceGivesItsTreeAndFolders` opens the browser with `fixture.context()` and makes all the positive checks inline. There is no wrong-device message. The tree is labelled "MSS". The `CfgToolContext` under "CfgTool" reports "MSS_V2R1". A `graphicPanel` field exists. After expanding Configuration, Communications, Protocols and Tcpip, the node "Udp" is a `UdpGroup`. The second test starts a `DeviceStandIn` on "stubs/walks/host.walk" at 127.0.0.66. It opens the browser with "snmp 127.0.0.66/" plus the stand-in's port plus " public private", and asserts only that `WrongSysOidMsg` is showing.

The two ways of telling the browser where the device is are therefore tested unevenly. The context route is only tested positively, and the explicit address string is only tested negatively. If the address string route matched the sysObjectID correctly but then built the tree or the configuration tool context wrongly, both tests would still pass. An MSS on port 1161, for example, would be opened as "snmp 127.0.0.67/1161 public private". Nothing today checks what that browser shows. With the new case, it has to show the same label, version, panel and Udp folder as the fixture case.

I want a third test that starts a second stand-in replaying the same "stubs/walks/mss.walk". It runs on its own address, 127.0.0.67, so it does not collide with the fixture's 127.0.0.65 or the host stand-in's 127.0.0.66. The browser is opened with the explicit string built exactly as the wrong-device test builds it. Port 0 goes to the constructor, as in the existing test, and `getPort()` supplies the real port afterwards. That keeps the new case symmetrical with the negative one: the same kind of address string, a different walk, the opposite outcome.

The positive checks are a block of about a dozen lines with a comment about expansion order. Copying them into the new test would give two lists that drift apart the next time a folder is added. So I move them into a private static helper that takes the `Mss` browser and makes every assertion the current test makes, in the same order. The first test then calls the helper after opening through the context, and the new test calls it after opening through the address. No check is dropped or loosened. The expansion comment moves with the expand calls, because it still describes them there. The helper declares `throws Exception` because the test methods it replaces already do, and `expand` and `showing` are called from those methods today.

The alternative would be to parameterise the fixture test over both addressing styles. JUnit 4's `Parameterized` runner does not mix well with the `@ClassRule` fixture here, and the stand-in has its own start and close lifecycle that the context case does not. A plain extra test plus a shared helper fits the file's style better. That style is two small explicit tests, each with its own try/finally.

Cleanup in the new test follows the wrong-device test's pattern: `browser` starts as null, the stand-in is started before the try, and the finally closes what exists. I close the browser before the stand-in here. A browser that did come up may still be polling its device, and closing it while the device still answers is the gentler order. The browser window then never outlives a failed assertion, which is the concern the existing comment in the first test states. If `open` throws, `browser` stays null and only the stand-in is closed.

One edge is the "MSS_V2R1" version check. It comes from the walk's system description, so it holds for the second stand-in only because it replays the same walk file. The helper is right to hard-code it as long as both callers use "stubs/walks/mss.walk". A future test against a different MSS code level would need its own version check rather than this helper. I leave that for when such a walk exists. Another edge is whether the host framework tolerates the shared fixture plus a second device on another address at the same time. The wrong-device test already does exactly that with 127.0.0.66, so it is probably fine.

The header comment at the top of the file and the class javadoc both list what is checked. The header says a matching device gives its tree and folders and another walk gets the message. The javadoc says much the same. Both stay true, but both would now be incomplete, so I extend them to say that the same checks hold for an MSS stand-in reached by an explicit snmp address. Test and method names elsewhere are untouched. The two existing tests keep their names and their outcomes.

What the new case pins down is that addressing a matching device directly yields the complete MSS browser, not merely the absence of the wrong-device message. The shared helper makes sure the context route and the address route are held to one identical list of expectations.

@@ -2,7 +2,9 @@
  * Checks the MSS browser opened in a hosted browser against a shared server fixture that replays a
  * recorded walk. A matching device shows no wrong-device message and gives its tree, its
  * configuration tool version, its graphic panel and the Udp folder reached under Configuration. A
- * device replaying another walk gets the wrong-device message.
+ * device replaying another walk gets the wrong-device message. The same checks of tree, version,
+ * panel and folders hold for a second stand-in replaying the MSS walk when the browser is given its
+ * explicit snmp address instead of the fixture's context.
  */
 package ibm.nways.mss;
 
@@ -28,7 +30,8 @@
 
 /**
  * The MSS browser in the application host against the server and an MSS stand-in: its tree
- * its box graphic and the folders that open from it; another kind of device gets the wrong-device message.
+ * its box graphic and the folders that open from it, whether it is reached through the fixture's
+ * context or by its own snmp address; another kind of device gets the wrong-device message.
  */
 public class MssTest {
 
@@ -39,22 +42,26 @@
     public void deviceGivesItsTreeAndFolders() throws Exception {
         Mss browser = open(new Mss(), fixture, fixture.context(), "Telnet");
         try {
-            assertNull(showing(WrongSysOidMsg.class));
-            assertEquals("MSS", browser.getNavigationTree().getLabel());
-            // The code level read from the system description's text (V2.1).
-            assertEquals("MSS_V2R1", ((CfgToolContext)browser.getNavigationTree().findId("CfgTool")
-                         .getNavContext().get("cfgtoolContext")).getVersion());
-            assertNotNull(ibm.nways.jdm.Components.field(browser, "graphicPanel"));
-            // Each expand needs its parent already expanded, so the calls follow the tree path
-            // down to Tcpip, whose child Udp is then checked.
-            expand(browser, "Configuration");
-            expand(browser, "Communications");
-            expand(browser, "Protocols");
-            expand(browser, "Tcpip");
-            assertTrue(browser.getNavigationTree().findId("Udp") instanceof UdpGroup);
+            assertMssTreeAndFolders(browser);
         } finally {
             // Closing in finally means the browser window does not outlive a failed assertion.
             close(browser);
+        }
+    }
+
+    @Test
+    public void standInAddressedDirectlyGivesItsTreeAndFolders() throws Exception {
+        DeviceStandIn mss = new DeviceStandIn(new File("stubs/walks/mss.walk"), "127.0.0.67", 0);
+        mss.start();
+        Mss browser = null;
+        try {
+            browser = open(new Mss(), fixture, "snmp 127.0.0.67/" + mss.getPort() + " public private", "Telnet");
+            assertMssTreeAndFolders(browser);
+        } finally {
+            // The browser goes first so it is not left polling a device that has already stopped.
+            if (browser != null)
+                close(browser);
+            mss.close();
         }
     }
 
@@ -72,4 +79,25 @@
                 close(browser);
         }
     }
+
+    /**
+     * Checks what a browser opened on a device replaying the MSS walk shows: no wrong-device message,
+     * the MSS tree, the configuration tool version, the graphic panel and the Udp folder under
+     * Configuration.
+     */
+    private static void assertMssTreeAndFolders(Mss browser) throws Exception {
+        assertNull(showing(WrongSysOidMsg.class));
+        assertEquals("MSS", browser.getNavigationTree().getLabel());
+        // The code level read from the system description's text (V2.1).
+        assertEquals("MSS_V2R1", ((CfgToolContext)browser.getNavigationTree().findId("CfgTool")
+                     .getNavContext().get("cfgtoolContext")).getVersion());
+        assertNotNull(ibm.nways.jdm.Components.field(browser, "graphicPanel"));
+        // Each expand needs its parent already expanded, so the calls follow the tree path
+        // down to Tcpip, whose child Udp is then checked.
+        expand(browser, "Configuration");
+        expand(browser, "Communications");
+        expand(browser, "Protocols");
+        expand(browser, "Tcpip");
+        assertTrue(browser.getNavigationTree().findId("Udp") instanceof UdpGroup);
+    }
 }
